The filter popup mishandles time ranges when a filter is reset or re-applied. Handing an earlier result to notifyAdapterData loses the chosen range if the popup's own time option does not already hold it, as in a newly built popup. Reset blanks the count but can leave a range behind that still goes out on confirm, and it crashes on a group without an option list. Re-applying a result should bring its time ranges back wherever the target option is unambiguous, ranges left out of that result should go, and reset should leave nothing selected.

The popup has two kinds of options. An ordinary one is selected when it is checked. A time option is selected as soon as both range ends, objStr1 and objStr2, are set, whether or not it is checked: getResult() tests the option's own type and the two ends, then adds it with a title built from them. So for time options the range is the selection. Reset and notifyAdapterData don't treat it that way, and the faults come from there.

The clearest case is re-applying a result. notifyAdapterData asks isContains whether an option is among the beans passed in, and isContains compares only serviceType and title. For an ordinary option the title is a fixed label, so that works. For a time option the title is written from the chosen range, so the comparison succeeds only when the popup already holds that same range. The saved ends are never read.

Take an option of type time_hour_minutes in a group of the same type, with no title and no ends, as I would expect in a popup that has just been built. The caller passes back a bean with the same serviceType, ends 09:00 and 18:00 and title 09:00到18:00. Under the present lines null is compared with 09:00到18:00, isContains gives false, the option is unchecked and its title and ends are set to null. The range is gone, although the caller handed it over complete. Several screens both build this popup and call notifyAdapterData on it, so the path matters.

With the new lines the title comparison still runs first and still fails here. Then, because the option is of a time type, the lookup searches the passed beans for one with the same type and serviceType that holds a full range. It finds the saved bean, the option is checked, and 09:00, 18:00 and the title are copied over. getResult() then sees two filled ends and reports the option. The same happens if the popup holds 10:00 and 12:00 instead: today that range is wiped, afterwards it is replaced by the saved one.

The fallback needs a limit. If two time options share both type and serviceType, a saved range does not say which of them it belongs to. Were the fallback unconditional, a saved 09:00到18:00 that matches the second option by title would also be written into the first, which today is correctly left empty. So I apply it only when exactly one option in the popup has that type and serviceType. In the ambiguous case the title comparison alone decides, as now.

I considered handing each saved range to the first free option of its kind instead. That would restore something in the ambiguous case too, but possibly into the wrong field, and a filter that silently moves from one time field to another is worse than one the user has to pick again. I also considered dropping the title comparison for time options altogether, but it is what tells two options of the same kind apart when their ranges are already in place.

Since the caller now needs the saved bean and not just a yes or no, the private isContains becomes a lookup that returns the matching bean or null. An empty or null list still matches nothing, and two null titles or two null service types still count as equal. When a bean matches by title but carries no full range, for example because a caller built it with a title only, nothing is copied and the option keeps the ends it has.

Reset has a different cause: the two sides disagree about where the time type is read. clearAdapterState and the unmatched branch of notifyAdapterData look at the type of the group, while getResult() looks at the type of the option. As long as both are set alike this stays hidden. A time option in a group with some other type falls through the gap.

Say such an option holds 09:00 and 18:00 and the user taps reset. Today it is unchecked, the group's type does not match, and both ends stay. The click handler then sets the count to an empty string regardless, so the popup looks cleared, yet getResult() still includes the option because its ends are filled. The new lines clear title and ends there, so the option no longer qualifies. The unmatched branch of notifyAdapterData has the same gap: an option missing from the passed list keeps its range and is still reported. It gets the same treatment.

For the clearing rule I keep the present one, where everything in a time-type group is cleared, and add any option that getResult() would report on its range alone. I deliberately don't clear every time-typed option outside such a group. One that has no full range there may still carry a plain label as its title, and nulling that would take text off the screen that today survives a reset. Tying the rule to the same test getResult() uses is precise enough: after a reset every option is unchecked and none has a reportable range.

Reset also walks each group's option list without checking it, while getResult() and notifyAdapterData both check theirs with CollectionUtils.isNotEmpty. A group whose list is null therefore works when counting and re-applying but throws a NullPointerException when the user taps reset. The same check belongs in clearAdapterState, and such a group is simply skipped.

In the reset handler I replace the hard-coded empty string with calculateCount(), the existing routine for that label. With the clearing fixed it should come out empty either way, but then the label follows from the actual selection instead of asserting it. That assertion is what hides the leftover range today.

The three type strings stand in three separate conditions, and that is how the group and option checks drifted apart. I put them in one private list and have one test for a full range, shared by getResult(), the clearing and the lookup. The list comes from Arrays.asList, whose contains accepts null, so options and groups without a type are still treated as not being time types. The condition in getResult() keeps its meaning, including that a time option with one end missing counts only when checked. One limit remains: getResult() adds the live beans themselves, so a caller that keeps them sees later changes to them. If such a bean has lost its ends by the time it is passed back, there is no range left to restore.

Tests should pin down a full saved range landing in an empty time option and replacing a different one; two options of the same type and serviceType, where only the title match is selected; a time option absent from the passed list losing its range even in a group of another type; and ordinary options matching as before. For reset, they should cover a time option in a group of another type, a group with a null list, and a time option there without a full range keeping its title. In each reset case confirm should hand over an empty list.

@@ -37,6 +37,7 @@
 import com.obravik.common_library.widgets.interfaces.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +45,12 @@
  */
 
 public class CommonPullDownMultPopWindow extends PopupWindow {
+
+    /**
+     * Types whose options are chosen by a range in objStr1 and objStr2.
+     */
+    private static final List<String> TIME_TYPES = Arrays.asList(
+            "time_hour_minutes", "time_year_month_day", "time_year_month");
 
     private View contentView;
 
@@ -116,7 +123,7 @@
                 // Reset edits only the live data; the snapshot from show() is untouched, so
                 // closing through the empty area afterwards brings the earlier choices back.
                 clearAdapterState();
-                countTextView.setText("");
+                calculateCount();
             }
         });
         confirmLinearLayout.setOnClickListener(new NoDoubleClickListener() {
@@ -146,8 +153,7 @@
 
 
     /**
-     * Unchecks every option and, in groups whose type is one of the three time types, also clears
-     * both range ends and the title.
+     * Unchecks every option and clears the time ranges, so that getResult() is empty afterwards.
      */
     private void clearAdapterState() {
         if (commonPullDownMultListAdapter != null) {
@@ -155,16 +161,10 @@
             if (CollectionUtils.isNotEmpty(filterTitleBeans)) {
                 for (FilterTitleBean filterTitleBean : filterTitleBeans) {
                     List<FilterBean> filterBeans = filterTitleBean.getFilterBeanList();
-                    for (FilterBean filterBean : filterBeans) {
-                        filterBean.setCheck(false);
-
-                        if (TextUtils.equals(filterTitleBean.getType(), "time_hour_minutes")
-                                || TextUtils.equals(filterTitleBean.getType(), "time_year_month_day")
-                                || TextUtils.equals(filterTitleBean.getType(), "time_year_month")
-                        ) {
-                            filterBean.setObjStr1(null);
-                            filterBean.setObjStr2(null);
-                            filterBean.setTitle(null);
+                    if (CollectionUtils.isNotEmpty(filterBeans)) {
+                        for (FilterBean filterBean : filterBeans) {
+                            filterBean.setCheck(false);
+                            clearTimeRange(filterTitleBean, filterBean);
                         }
                     }
                 }
@@ -192,11 +192,7 @@
                         for (FilterBean filterBean : filterBeans) {
 
                             //控制时间选择数据
-                            if ((TextUtils.equals(filterBean.getType(), "time_hour_minutes")
-                                    || TextUtils.equals(filterBean.getType(), "time_year_month_day")
-                                    || TextUtils.equals(filterBean.getType(), "time_year_month"))
-                                    && !TextUtils.isEmpty(filterBean.getObjStr1()) && !TextUtils.isEmpty(filterBean.getObjStr2())
-                            ) {
+                            if (hasTimeRange(filterBean)) {
                                 filterBean.setTitle(filterBean.getObjStr1() + "到" + filterBean.getObjStr2());
                                 result.add(filterBean);
                             } else {
@@ -232,10 +228,9 @@
      * 通知数据
      */
     public void notifyAdapterData(List<FilterBean> filterBeans) {
-        // Checks every option that matches an entry of filterBeans by serviceType and title and
-        // unchecks the rest; unmatched options in time-type groups also lose their range ends and
-        // title. Because getResult() rewrote time titles as start到end, passing back an earlier
-        // result matches those time options again and keeps their range ends.
+        // Checks every option that findSelected() matches to an entry of filterBeans and unchecks
+        // the rest, which also lose their time range. A matched time option takes over the range
+        // of its entry, so an earlier result also works in a popup that doesn't hold it yet.
         if (commonPullDownMultListAdapter != null) {
             List<FilterTitleBean> filterTitleBeans = commonPullDownMultListAdapter.getData();
             if (CollectionUtils.isNotEmpty(filterTitleBeans)) {
@@ -243,18 +238,14 @@
                     List<FilterBean> filterBeans1 = filterTitleBean.getFilterBeanList();
                     if (CollectionUtils.isNotEmpty(filterBeans1)) {
                         for (FilterBean filterBean : filterBeans1) {
-                            if (isContains(filterBean, filterBeans)) {
-                                filterBean.setCheck(true);
-                            } else {
-                                filterBean.setCheck(false);
-                                if (TextUtils.equals(filterTitleBean.getType(), "time_hour_minutes")
-                                        || TextUtils.equals(filterTitleBean.getType(), "time_year_month_day")
-                                        || TextUtils.equals(filterTitleBean.getType(), "time_year_month")
-                                ) {
-                                    filterBean.setTitle(null);
-                                    filterBean.setObjStr1(null);
-                                    filterBean.setObjStr2(null);
-                                }
+                            FilterBean selected = findSelected(filterBean, filterBeans);
+                            filterBean.setCheck(selected != null);
+                            if (selected == null) {
+                                clearTimeRange(filterTitleBean, filterBean);
+                            } else if (TIME_TYPES.contains(filterBean.getType()) && hasTimeRange(selected)) {
+                                filterBean.setTitle(selected.getTitle());
+                                filterBean.setObjStr1(selected.getObjStr1());
+                                filterBean.setObjStr2(selected.getObjStr2());
                             }
                         }
                     }
@@ -266,25 +257,78 @@
     }
 
     /**
-     * Returns true at the first bean in filterBeans with equal serviceType and title
-     * (TextUtils.equals, so two nulls count as equal); a null filter or an empty list gives false.
-     */
-    private boolean isContains(FilterBean filter, List<FilterBean> filterBeans) {
-        boolean result = false;
+     * Returns the first bean in filterBeans with equal serviceType and title (TextUtils.equals, so
+     * two nulls count as equal). Failing that, a time option gets the first full range of its own
+     * type and serviceType, unless another option shares both and the range could be meant for
+     * that one. Returns null without a match, for a null filter and for an empty list.
+     */
+    private FilterBean findSelected(FilterBean filter, List<FilterBean> filterBeans) {
         if (CollectionUtils.isEmpty(filterBeans) || filter==null) {
-            return result;
+            return null;
         }
 
         for (FilterBean filterBean : filterBeans) {
             if (TextUtils.equals(filterBean.getServiceType(), filter.getServiceType()) &&
                     TextUtils.equals(filterBean.getTitle(), filter.getTitle())
                     ) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+                return filterBean;
+            }
+        }
+
+        if (TIME_TYPES.contains(filter.getType()) && countSameKind(filter) == 1) {
+            for (FilterBean filterBean : filterBeans) {
+                if (hasTimeRange(filterBean) && isSameKind(filterBean, filter)) {
+                    return filterBean;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the options in the popup with the type and serviceType of filter, itself included.
+     */
+    private int countSameKind(FilterBean filter) {
+        int count = 0;
+        for (FilterTitleBean filterTitleBean : commonPullDownMultListAdapter.getData()) {
+            List<FilterBean> filterBeans = filterTitleBean.getFilterBeanList();
+            if (CollectionUtils.isNotEmpty(filterBeans)) {
+                for (FilterBean filterBean : filterBeans) {
+                    if (isSameKind(filterBean, filter)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSameKind(FilterBean first, FilterBean second) {
+        return TextUtils.equals(first.getType(), second.getType())
+                && TextUtils.equals(first.getServiceType(), second.getServiceType());
+    }
+
+    /**
+     * True for a bean of a time type with both range ends set; getResult() reports it even when
+     * it is unchecked.
+     */
+    private boolean hasTimeRange(FilterBean filterBean) {
+        return TIME_TYPES.contains(filterBean.getType())
+                && !TextUtils.isEmpty(filterBean.getObjStr1())
+                && !TextUtils.isEmpty(filterBean.getObjStr2());
+    }
+
+    /**
+     * Clears range ends and title of any option in a time-type group, and elsewhere only of an
+     * option with a full range, so that other titles stay.
+     */
+    private void clearTimeRange(FilterTitleBean filterTitleBean, FilterBean filterBean) {
+        if (TIME_TYPES.contains(filterTitleBean.getType()) || hasTimeRange(filterBean)) {
+            filterBean.setTitle(null);
+            filterBean.setObjStr1(null);
+            filterBean.setObjStr2(null);
+        }
     }
 
     /**
